On group-history rows, the options for a read item can only be opened by tapping the small options icon, which is easy to miss. Long-pressing anywhere on a read row should open the same options, in the same position as tapping the icon. This should work for subscription, target-access and account-access rows. Unread rows offer no options today and should not react to a long press.

Both binding paths end with the same decision on isRead. A read item gives the options icon a click listener that passes the clicked view to secondaryClickListener, and the icon is shown. An unread item has that listener cleared and the icon hidden. The icon is the only view given a route to secondaryClickListener here, so a finger that lands slightly beside it does not reach the options. The need comes from how small that target is, not from a fault in the handler.

I attach a long-click listener to the row's root, which is the receiver in both blocks, under the same isRead condition as the icon. The important choice is what to hand to secondaryClickListener. It is documented as receiving the options-icon View, and a subclass probably uses that view to anchor a menu. Passing the long-pressed root would quietly change that contract and could put the menu in the wrong place, so I pass eventListener, the icon itself. Adding a separate callback would force constructor changes for the same outcome. GroupHistoryAccessItem extends this class and calls its constructor, and that call keeps its present form. The property comment speaks only of a clicked icon, so it needs to cover both gestures.

Take a read row with a non-null handler. At present a tap on the icon invokes the handler with the icon, and a long press elsewhere on the row gets nothing from this block. With the new lines the long press also invokes the handler with the icon and returns true, so the platform treats the gesture as consumed and does not follow it with an ordinary row click. If secondaryClickListener is null, the long press returns false, so it counts as unhandled and the row behaves as if nobody listened.

Unread rows need explicit cleanup, because a view can be reused after showing a read item. Clearing the listener is not enough: on Android, setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, and the order matters. Without that, an unread row would still present itself as long-clickable, including to accessibility services. An unread row with a non-null handler thus has a hidden icon and no long press, matching what its icon already does.

A test should bind each of the three row kinds as read, long-press the root, and check that the handler runs once with the options icon and not the root. It should then rebind the same view as unread and check that a long press calls nothing and that the root is no longer long-clickable. A null handler should make performLongClick return false. It still has to be checked that the base binding does not put its own long-click listener on the root, since this one would probably replace it.

@@ -26,8 +26,9 @@
     // 0: account access, 1: subscription, 2: target access
     val itemType: Int
     /**
-     * Receives the clicked options-icon View; may be null, in which case a click on the icon does
-     * nothing.
+     * Receives the options-icon View, both when the icon is clicked and when a read row is
+     * long-pressed; may be null, in which case a click on the icon does nothing and a long press
+     * is left unhandled.
      */
     val secondaryClickListener: ((Any?) -> Any?)?
     val enabled: Boolean
@@ -129,16 +130,26 @@
                         }
 
                         // Read items get a visible options icon that forwards its click to
-                        // secondaryClickListener. Unread items have the listener removed as well
-                        // as the icon hidden, so a reused view keeps no stale handler.
+                        // secondaryClickListener. A long press on the row does the same and also
+                        // passes the icon, so the handler gets the same view either way. Unread
+                        // items have both listeners removed as well as the icon hidden, so a
+                        // reused view keeps no stale handler.
                         if ((payload as HistoryItemModel).isRead) {
                             eventListener.setOnClickListener(
                                 { view -> secondaryClickListener?.invoke(view) }
                             )
+                            setOnLongClickListener {
+                                secondaryClickListener?.invoke(eventListener)
+                                secondaryClickListener != null
+                            }
 
                             AppUtils.showView(view = eventListener)
                         } else {
                             eventListener.setOnClickListener(null)
+                            // Setting even a null listener marks the view long-clickable, so the
+                            // flag is reset after it.
+                            setOnLongClickListener(null)
+                            isLongClickable = false
 
                             AppUtils.hideView(view = eventListener)
                         }
@@ -269,16 +280,23 @@
 
                 viewBinding.time.text = (payload as HistoryItemModel).subtitle
 
-                // Same rule as the other path: the options icon and its end padding appear
-                // together, only for read items.
+                // Same rule as the other path: the options icon, its end padding and the row's
+                // long press come together, only for read items.
                 if ((payload as HistoryItemModel).isRead) {
                     eventListener.setOnClickListener(
                         { view -> secondaryClickListener?.invoke(view) }
                     )
+                    setOnLongClickListener {
+                        secondaryClickListener?.invoke(eventListener)
+                        secondaryClickListener != null
+                    }
 
                     AppUtils.showView(view = eventListener)
                 } else {
                     eventListener.setOnClickListener(null)
+                    // Reset after the listener, which marks the view long-clickable even if null.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
 
                     AppUtils.hideView(view = eventListener)
                 }
